A recording that runs into the ten-minute cap ends silently. The recorder stops taking sound, but the loudness and time updates keep coming, and the finished file is not handed over until someone stops the recording by hand. The cap itself is fixed.

Screens should be able to choose the maximum length for later recordings or switch it off, with ten minutes as the default. Limits under one second should be refused. When any recording reaches its limit, the default included, it should finish as if stopped: updates end and the file is delivered once. A later stop then returns 0.

Today startRecord passes a fixed 1000 * 60 * 10 to setMaxDuration and does nothing more about the cap. When the cap is hit, MediaRecorder ends the capture on its own and sends a notice to its info listener. No listener is set next to that call, so the notice goes nowhere and this class does not learn that the recording is over.

The consequences follow from how the state is kept. A non-null mMediaRecorder means a recording is running, and the 100 ms loop reports until stopRecord removes it. At the cap nobody calls stopRecord, so the field stays set, the loop carries on, and onStop is not called. The user sees a timer counting up over a microphone that no longer records. Anything said after that point is lost with no sign of it.

Take the default case with a start at time zero. Under the present lines, 605 seconds later the loop still reports roughly 605000 ms, although the file holds only about 600000 ms of sound, and the path has not been delivered. Under the new lines the notice arrives at around 600000 ms, stopRecord runs, the updates end there and onStop receives the path. If a screen calls stopRecord at 605 seconds out of habit, it gets 0 and no second onStop, because mMediaRecorder is already null.

The second half of the need is the number itself. Ten minutes is generous for a short voice note and may be tight for something longer, and a caller has no way to say so. I keep the value in a maxDuration field initialised to the same 1000 * 60 * 10, and add setMaxDuration to change it. With setMaxDuration(60000), a recording left alone is delivered after about a minute. A caller that never touches the setter keeps the ten-minute cap.

For noticing the end, I could let the update loop compare elapsed time with the limit and stop from there. That would need no listener, but it puts two clocks in charge: the recorder measures what it captured, while the loop measures wall time since start. They can disagree by a little, and the loop could then cut a recording just short of its limit or act just after it. The recorder already knows exactly when it has finished, so I listen to it.

Ending through stopRecord, instead of a separate finishing path, matters for the same reason. That method already releases the recorder, cancels the loop, deletes the file when stop fails and passes the path to onStop otherwise. A recording that ends at its limit should get precisely that treatment, and a second copy of those steps would drift. The platform describes its own ending at the limit as asynchronous, so calling stop from the notice is the usual way to close the file properly. The failure case is inherited too: if stop throws, the file goes and onStop is not called, and in that situation no caller is waiting for a return value.

The notice can race with a manual stop. If the user stops just as the limit is reached, the message may still be queued when the recorder has been released, and a new recording may even have begun. The listener therefore acts only when the recorder that sent the notice is the one in mMediaRecorder. A stale notice fails that comparison, whether the field is null or holds a newer recorder, so it can neither deliver twice nor cut off the next recording.

The setter needs clear edges. Zero or a negative number switches the limit off, which is what MediaRecorder itself takes those values to mean, so they can be passed straight through. A positive value under 1000 ms is refused with IllegalArgumentException. Such a limit is probably a mistake in units, and the platform probably rejects the very smallest values with an exception that the catch in startRecord does not cover. So setMaxDuration(500) throws at once, where the mistake is made, and leaves the earlier limit alone. A change made during a recording applies from the next start, since the value is read only while the recorder is being set up.

Both voice screens set a listener and call stopRecord as a bare statement, so neither depends on the length it returns. What does change for them is that onStop can now come without their having asked for it. Their handlers probably just take the path, but it still has to be checked that any recording indicator is also reset from there. The comments on onStop and stopRecord have to state the new behaviour, because they are where a caller would look.

Tests should pin down that a limit notice from the current recorder gives exactly one onStop and no further updates, that a following stopRecord returns 0, and that a notice from an old recorder is ignored. They should also check that 600000 is handed to the recorder by default, that 0 and 1000 are accepted, and that 1 and 999 are refused.

@@ -3,7 +3,9 @@
  * constructor's folder. It then starts a 100 ms loop, updateMicStatus, that reports loudness and
  * elapsed time on the main thread until stopRecord removes it. stopRecord releases the recorder,
  * deletes the file when stop fails, and otherwise passes the path to onStop. mMediaRecorder is the
- * shared state: null means idle, and both the loop and stopRecord check it.
+ * shared state: null means idle, and both the loop and stopRecord check it. A recording that
+ * reaches maxDuration is ended by mMaxDurationListener, which goes through stopRecord as well, so
+ * its file is handed over in the same way.
  */
 package com.bratator.courier.util;
 
@@ -25,7 +27,10 @@
 		/** db: loudness in decibels; time: ms recorded so far. */
 		void onUpdate(double db, long time);
 
-		/** filePath: the finished recording. */
+		/**
+		 * filePath: the finished recording. Called from stopRecord, which also runs by itself when
+		 * a recording reaches its maximum duration.
+		 */
 		void onStop(String filePath);
 	}
 
@@ -41,6 +46,22 @@
 	private final Runnable mUpdateMicStatusTimer = new Runnable() {
 		public void run() {
 			updateMicStatus();
+		}
+	};
+
+	private static final int SHORTEST_LIMIT = 1000; // ms, smallest maximum duration accepted
+
+	// Longest single recording in ms, 10 minutes unless changed; 0 or less means no limit.
+	private int maxDuration = 1000 * 60 * 10;
+	// The recorder stops capturing by itself at the limit, but the loop, the recorder and the file
+	// still have to be dealt with here.
+	private final MediaRecorder.OnInfoListener mMaxDurationListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// A late notice from a recorder that was already stopped must not end a newer recording.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					&& mr == mMediaRecorder) {
+				stopRecord();
+			}
 		}
 	};
 
@@ -66,6 +87,20 @@
 		this.audioStatusUpdateListener = audioStatusUpdateListener;
 	}
 
+	/**
+	 * Sets the longest length of a single recording in ms; 0 or less removes the limit. A recording
+	 * that reaches it is finished as if stopRecord had been called. Applies from the next
+	 * startRecord on, not to a recording that is already running.
+	 *
+	 * @throws IllegalArgumentException if the limit is positive but shorter than one second
+	 */
+	public void setMaxDuration(int maxDuration) {
+		if (maxDuration > 0 && maxDuration < SHORTEST_LIMIT) {
+			throw new IllegalArgumentException("max duration too short: " + maxDuration + " ms");
+		}
+		this.maxDuration = maxDuration;
+	}
+
 	public void startRecord() {
 		if (mMediaRecorder == null) {
 			mMediaRecorder = new MediaRecorder();
@@ -77,8 +112,9 @@
 			// Each start writes a new file named by the current time in ms.
 			filePath = folderPath + System.currentTimeMillis() + ".amr";
 			mMediaRecorder.setOutputFile(filePath);
-			// Caps a single recording at 600000 ms, which is 10 minutes.
-			mMediaRecorder.setMaxDuration(1000 * 60 * 10);
+			// Caps a single recording at maxDuration ms; the listener finishes it when it gets there.
+			mMediaRecorder.setMaxDuration(maxDuration);
+			mMediaRecorder.setOnInfoListener(mMaxDurationListener);
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			// The start time is taken after start(), so reported times begin near zero.
@@ -95,9 +131,13 @@
 		}
 	}
 
-	/** Stops recording and hands over the file; returns the length in ms. */
+	/**
+	 * Stops recording and hands over the file; returns the length in ms, or 0 if the recording has
+	 * already ended at its maximum duration.
+	 */
 	public long stopRecord() {
-		// Returns 0 when nothing is recording, including after a failed start.
+		// Returns 0 when nothing is recording, including after a failed start and after a recording
+		// that reached its limit, whose file has been dealt with by then.
 		if (mMediaRecorder == null) {
 			return 0L;
 		}
